The device check answers only with a ViewState, and unrelated failures share the same one. A caller that gets Loaded cannot tell whether authentication info was missing, the server replied with an unexpected HTTP code, or the request failed without any HTTP code. Only the log knows more, so a screen cannot pick a fitting message or next step. Let callers that want it learn which of these cases occurred, both for the full run and for the direct device check. Existing calls must keep returning the same ViewState, with the same local side effects and log messages.

The use case currently compresses everything it learns into a ViewState. When loading authentication info fails, `execute` logs "Couldn't get authentication info." and returns `ViewState.Loaded.INSTANCE`. `verifyDevice` returns that same `Loaded` for a `BadResponse` whose code is neither 403 nor 409, and again for every error that is not a `BadResponse`. Three different situations therefore reach the caller as one value.

The cause is simply the return type. At each of those points the code knows exactly which case it is in, because it is standing in a separate branch, and it throws that knowledge away on the last line of the branch. Only the logger gets a hint, and even there an unexpected HTTP code and a failure without a code both say "Returning LoadingError." A caller can hardly act on log text anyway.

The distinction matters because the sensible reaction differs. Missing authentication info probably means the user has to sign in again, while a request that failed without an HTTP code may well succeed on a second try. The use case is held by two view models, one for authorising and one for the unauthorised case, and those are the places where such a choice would be made. What they would do with it is their decision; my job is to make the information available.

I want a nested enum, `Outcome`, with one constant per case the code already separates, each carrying the `ViewState` it maps to. Tying the state to the constant means the mapping lives in one place and cannot disagree with the reason reported next to it. A data class holding a state and a reason side by side would permit combinations that make no sense, such as a verified reason with an `Idle` state.

Adding new `ViewState` values is the other obvious route, but I reject it. Other code probably branches on `ViewState`, so a new value would either break those branches or change what existing callers receive. Changing the return type of `execute` or `verifyDevice` has the same problem. Instead I add `executeForOutcome` and `verifyDeviceForOutcome`, and let the two existing functions return the `state` of what these produce. Their names, parameters and return types stay as they are, so current calls compile unchanged, and the constructor needs nothing new.

There are six constants. `VERIFIED` maps to `ViewState.Failed.INSTANCE`, which reads oddly but is what a successful check returns today, and I have no business altering it here. `AUTHENTICATION_INFO_UNAVAILABLE`, `UNEXPECTED_RESPONSE` and `REQUEST_FAILED` all map to `Loaded`, and separating them is the point of the work. `ACCESS_FORBIDDEN` maps to `Idle`, and `DEVICE_CHANGE_LIMIT_REACHED` maps to `Loading`.

I do consider giving the 409 and the 403 with the challenge message separate constants, since they are separate branches too. Both branches log "Returning DeviceChangeLimitReached." and return `Loading`, so the code already treats them as one condition reported in two ways. Splitting them would expose a server detail without giving a caller anything different to do. The names of the constants follow the wording of the log where it is specific, which makes it easy to match a reported outcome to a log line.

Take a `BadResponse` with code 500. Today `verifyDevice` falls into the inner `else`, logs the loading error and returns `Loaded`. With the new code the same branch logs the same text and yields `UNEXPECTED_RESPONSE`, so `verifyDeviceForOutcome` returns that constant, and `verifyDevice` returns its state, which is still `Loaded`. If instead authentication info cannot be loaded, `execute` still gives `Loaded`, but `executeForOutcome` gives `AUTHENTICATION_INFO_UNAVAILABLE`, and the two cases are finally distinguishable.

The local side effects need the most care. The verified flag is revoked only when the state is `Idle` or `Loading`, and that rule should keep depending on the state and not on a second list of constants that someone has to maintain. I therefore read `outcome.state` into a local `state` just before the condition, and the condition itself stays as it is. For a 409, the outcome is `DEVICE_CHANGE_LIMIT_REACHED`, its state is `Loading`, and the flag is set to false exactly as before. For a 500 the state is `Loaded` and the condition is false, so the stored flag is left alone.

The work must also happen only once per call. Each existing function delegates to its counterpart and does nothing else, so there is at most one remote check and at most one write of the flag whichever entry point is used. `executeForOutcome` calls `verifyDeviceForOutcome` directly, since going through `verifyDevice` would lose the outcome again. The "Calling verifyAndSaveDeviceId." message stays after that call, so the order of log lines does not move.

Some comments have to follow. The header says that `execute` hands the info to `verifyDevice`, which will no longer be literally true, and the note on `keepViewForm` says something similar. The remark that errors without an HTTP code share "the Loaded outcome" would be confusing next to a type called `Outcome`, so it should name `REQUEST_FAILED`. The comment about which results revoke the flag should speak of the state, because that is what the condition compares.

A test should pin down the outcome for each case: success, failed loading of authentication info, a 403 with the exact challenge message, a 403 with any other message, a 409, a 500, and an error that is not a `BadResponse`. For each one it should also assert that the existing function returns the matching `ViewState`, as this is the promise made to current callers. Two further checks are worthwhile: that the flag is set to false for the 403 and 409 cases but not touched for the three `Loaded` outcomes, and that the failed load leads to no call on the remote repository.

@@ -1,10 +1,11 @@
 /*
  * Checks this device against the remote device repository, records the outcome locally and maps it
  * to a ViewState. execute first loads authentication info from the DeviceIdRepository and, on
- * success, hands it to verifyDevice; if that load fails it returns Loaded without any remote call.
+ * success, checks the device remotely; if that load fails it returns Loaded without any remote call.
  * verifyDevice sets the verified flag to true on success. Errors that map to Idle or Loading set
  * the flag to false and, when device binding is enabled, also clear local caches; all other errors
- * leave local state untouched.
+ * leave local state untouched. executeForOutcome and verifyDeviceForOutcome do the same work but
+ * return an Outcome, which tells apart the failures that share one ViewState.
  */
 package app.state
 
@@ -27,23 +28,52 @@
 ) {
 
     /**
-     * keepViewForm is passed unchanged as verifyDevice's forceCheck argument.
+     * The result of a verification attempt, together with the ViewState it maps to. Several
+     * outcomes can map to the same ViewState.
      */
-    suspend fun execute(keepViewForm: Boolean): ViewState {
+    enum class Outcome(val state: ViewState) {
+        /** The remote repository accepted this device. */
+        VERIFIED(ViewState.Failed.INSTANCE),
+
+        /** Authentication info could not be loaded, so no remote check was made. */
+        AUTHENTICATION_INFO_UNAVAILABLE(ViewState.Loaded.INSTANCE),
+
+        /** A 409, or a 403 with the exact challenge message. */
+        DEVICE_CHANGE_LIMIT_REACHED(ViewState.Loading.INSTANCE),
+
+        /** Any other 403. */
+        ACCESS_FORBIDDEN(ViewState.Idle.INSTANCE),
+
+        /** A BadResponse with an HTTP code other than 403 and 409. */
+        UNEXPECTED_RESPONSE(ViewState.Loaded.INSTANCE),
+
+        /** An error other than BadResponse, so there is no HTTP code. */
+        REQUEST_FAILED(ViewState.Loaded.INSTANCE)
+    }
+
+    /**
+     * keepViewForm is passed unchanged as the forceCheck argument of the device check.
+     */
+    suspend fun execute(keepViewForm: Boolean): ViewState = executeForOutcome(keepViewForm).state
+
+    /**
+     * Does the same as execute, but returns the Outcome instead of only its ViewState.
+     */
+    suspend fun executeForOutcome(keepViewForm: Boolean): Outcome {
         val authenticationInfo = authenticationProvider.fetchDeviceId()
 
         return when (authenticationInfo) {
             is Result2.Success -> {
-                val state = verifyDevice(authenticationInfo.payload, keepViewForm)
+                val outcome = verifyDeviceForOutcome(authenticationInfo.payload, keepViewForm)
                 logger.info("[VerifyAndSaveDeviceIdUseCase]: Calling verifyAndSaveDeviceId.")
 
-                state
+                outcome
             }
             is Result2.Error -> {
                 logger.error("[VerifyAndSaveDeviceIdUseCase]: Couldn't get authentication info.")
-                // With no authentication info there is no remote check, and the result is the same
-                // Loaded state used for generic errors.
-                ViewState.Loaded.INSTANCE
+                // With no authentication info there is no remote check. The state is the same
+                // Loaded used for generic errors; only the outcome tells them apart.
+                Outcome.AUTHENTICATION_INFO_UNAVAILABLE
             }
         }
     }
@@ -51,7 +81,15 @@
     suspend fun verifyDevice(
         authenticationInfo: AuthenticationInfo,
         forceCheck: Boolean
-    ): ViewState {
+    ): ViewState = verifyDeviceForOutcome(authenticationInfo, forceCheck).state
+
+    /**
+     * Does the same as verifyDevice, but returns the Outcome instead of only its ViewState.
+     */
+    suspend fun verifyDeviceForOutcome(
+        authenticationInfo: AuthenticationInfo,
+        forceCheck: Boolean
+    ): Outcome {
         // A forceCheck of false is sent as null, so this field only ever carries true or null.
         val result = repository.verifyDeviceId(
             clientId = authenticationInfo.tenantId,
@@ -61,19 +99,19 @@
             forceCheck = if (forceCheck) true else null
         )
 
-        val state = when (result) {
+        val outcome = when (result) {
             is Result2.Success -> {
                 logger.info("[VerifyAndSaveDeviceIdUseCase]: Device is successfully verified.")
                 // The positive outcome is persisted before the state is returned, so the stored
                 // flag and the returned state stay in step.
                 localRepository.setDeviceHasBeenVerified(true)
-                ViewState.Failed.INSTANCE
+                Outcome.VERIFIED
             }
             is Result2.Error -> {
                 val error = result.cause
                 val errorMessage = "Device verification failed with '$error' error."
                 logger.error("[VerifyAndSaveDeviceIdUseCase]: $errorMessage")
-                val state = when (error) {
+                val outcome = when (error) {
                     is ApiError.BadResponse -> {
                         // Only BadResponse carries an HTTP code to branch on. For example, a 403
                         // with the exact challenge message gives Loading, any other 403 gives
@@ -87,38 +125,39 @@
                                     logger.info(
                                         "[VerifyAndSaveDeviceIdUseCase]: Returning DeviceChangeLimitReached."
                                     )
-                                    ViewState.Loading.INSTANCE
+                                    Outcome.DEVICE_CHANGE_LIMIT_REACHED
                                 } else {
                                     logger.info(
                                         "[VerifyAndSaveDeviceIdUseCase]: Returning AccessForbidden."
                                     )
-                                    ViewState.Idle.INSTANCE
+                                    Outcome.ACCESS_FORBIDDEN
                                 }
                             }
                             409 -> {
                                 logger.info(
                                     "[VerifyAndSaveDeviceIdUseCase]: Returning DeviceChangeLimitReached."
                                 )
-                                ViewState.Loading.INSTANCE
+                                Outcome.DEVICE_CHANGE_LIMIT_REACHED
                             }
                             else -> {
                                 logger.info(
                                     "[VerifyAndSaveDeviceIdUseCase]: Returning LoadingError."
                                 )
-                                ViewState.Loaded.INSTANCE
+                                Outcome.UNEXPECTED_RESPONSE
                             }
                         }
                     }
                     else -> {
                         // Errors other than BadResponse carry no HTTP code here, so they all share
-                        // the Loaded outcome.
+                        // the REQUEST_FAILED outcome.
                         logger.info("[VerifyAndSaveDeviceIdUseCase]: Returning LoadingError.")
-                        ViewState.Loaded.INSTANCE
+                        Outcome.REQUEST_FAILED
                     }
                 }
 
-                // Only the Idle and Loading outcomes revoke the verified flag; Loaded keeps
-                // whatever flag was already stored.
+                // Only outcomes whose state is Idle or Loading revoke the verified flag; Loaded
+                // keeps whatever flag was already stored.
+                val state = outcome.state
                 if (state == ViewState.Idle.INSTANCE || state == ViewState.Loading.INSTANCE) {
                     logger.info("[VerifyAndSaveDeviceIdUseCase]: Setting deviceHasBeenVerified flag to false.")
                     localRepository.setDeviceHasBeenVerified(false)
@@ -131,10 +170,10 @@
                     }
                 }
 
-                state
+                outcome
             }
         }
 
-        return state
+        return outcome
     }
 }
